In the collect list, rows whose type code is large image (3) or poster (5) look the same for every record. Only the selection icon and the view counter are bound for them; the thumbnail, title and favorite time are never filled. So a user scrolling their collection cannot tell these entries apart. The row layout already has those views, as the video, still-image and audio rows use it too. Large-image and poster rows should show their own record's thumbnail, title and favorite time, with the same loading image as the other image-text rows.

Today getView works in two passes over the row's type code. The first pass inflates listitem_collect_imagetext for code 3 and code 5, or takes the holder from a recycled row. For CollectLargeImageViewHolder and CollectPosterViewHolder it looks up the same child views as the video holder: thumbnail, title, time, play time, play button and view counter. The second pass then fills the holder. The TYPE_COLLECTLARGEIMAGE and TYPE_COLLECTPOSTER branches only toggle mSelectedIv against mShowSelected and isSelect(), and show or hide mViewTv based on getViewFlag(). The comment on the large-image branch says this plainly: title, time and thumbnail keep whatever the inflated or recycled layout already holds.

Nothing in either branch ever writes to mTitleTv, mTimeTv or mThumbnailIv. So these views never get anything beyond what the layout declares. A recycled large-image row also only ever came from another large-image row, which likewise never set them. Every large-image and poster row therefore shows the same static title, time and image, probably whatever defaults the layout XML carries. Only the check icon and the view-count text differ. For a favorites list that makes these rows useless, because the user cannot see which article or poster a row stands for.

The cause is simply missing bind code. The holders already capture every view needed, and the record type exposes getPicture01HttpUrl(), getTitle() and getFavoriteTimeStr(). Other branches already call all three in this method. So the fix belongs entirely in the fill switch. In each of the two branches I load the thumbnail with Picasso and set the title and favorite time, ahead of the existing selection and view-counter code.

For the thumbnail I use exactly the Picasso chain the video, still-image and audio branches use: load the picture URL, use bg_common_thumbnail_loading as both error and placeholder, fit(), then into the holder's mThumbnailIv. Keeping the chain identical means all rows sharing this layout look alike while loading and on failure. Picasso also cancels the earlier request for an ImageView when it is reused, so a recycled large-image row cannot end up with the previous record's picture arriving late. Title and time use the same setText calls as the video branch, so the text shown matches what the other row types show for the same record.

I considered pulling the thumbnail, title and time code into a shared helper that every image-text branch calls. That would touch the video, still-image and audio branches too, which already work. The holder classes are distinct types without a common base visible in this method, so a helper would need either several overloads or a long parameter list. Inlining the two short blocks follows how every other branch in this switch is written and keeps the change limited to the rows that are wrong.

I deliberately leave mPlaytimeTv and mPlayButtonIv alone for these two types. The still-image branch hides them and the video branch chooses the play button's visibility by getContentType(). For large-image and poster rows nothing today says which treatment is right. Recycled rows of these types only ever come from the same type, so these two views stay in whatever state the inflated layout gives them, as they do now. If large images later need the still-image treatment, that is a separate decision. The new comments say that duration and play button are left as the layout sets them.

The comment on the large-image branch becomes false once these fields are bound, so I replace it. The poster branch comment, which only mentions selection and view-counter handling, gets the same update. The inflate-side comment for TYPE_COLLECTLARGEIMAGE, which says that row fills the same fields as the video holder, stays true: it is about which views the holder captures. The comment above the fill switch, about each branch resetting toggled views, is unaffected because title, time and thumbnail are overwritten on every bind.

Edge cases follow the existing branches. A record whose picture URL is null makes Picasso show the placeholder, as it already does for video and atlas rows. A null title or favorite time string makes setText show an empty view, again matching the other branches. The cast to Collect and the index into mDatalist are the same ones the current branch code already relies on for isSelect() and getViewFlag(), so no new failure mode appears.

As an example, take two records at positions 0 and 1, both type code 3, titled "Spring exhibition" and "Harbour at night", favorited at "2016-04-02" and "2016-05-10". With the current lines both rows show the identical layout text and image, and only their view counters and, in selection mode, their check icons can differ. With the new lines row 0 shows "Spring exhibition" and "2016-04-02" with its own thumbnail loading in, and row 1 shows "Harbour at night" and "2016-05-10". When row 0 scrolls off and its view is recycled for a third large-image record, the title and time are replaced by that record's values, and Picasso swaps in the new thumbnail after showing the loading image.

A test should bind a large-image and a poster record through getView, once with a null convertView and once with a convertView recycled from another record of the same type. It should check that the title and time views hold the bound record's values. It should also check that the selection icon and view-counter behaviour is unchanged for mShowSelected true and false.

@@ -541,9 +541,19 @@
 			break;
 		case TYPE_COLLECTLARGEIMAGE:
 
-			// This branch and the poster branch set only the selection icon and the view counter.
-			// Title, time and thumbnail keep whatever the inflated or recycled layout already
-			// holds.
+			// Large-image rows show the record's thumbnail, title and favorite time like the
+			// other image-text rows. Duration and play button are left as the layout sets them,
+			// since only rows of this type are ever recycled into this holder.
+			Picasso.with(mContext).load(
+					((Collect) mDatalist.get(position)).getPicture01HttpUrl())
+					.error(R.mipmap.bg_common_thumbnail_loading)
+					.placeholder(R.mipmap.bg_common_thumbnail_loading).fit()
+					.into(mCollectLargeImageViewHolder.mThumbnailIv);
+
+			mCollectLargeImageViewHolder.mTitleTv
+					.setText(((Collect) mDatalist.get(position)).getTitle());
+			mCollectLargeImageViewHolder.mTimeTv.setText(((Collect) mDatalist.get(position)).getFavoriteTimeStr());
+
 			if (mShowSelected) {
 
 				mCollectLargeImageViewHolder.mSelectedIv
@@ -578,6 +588,18 @@
 
 			break;
 		case TYPE_COLLECTPOSTER:
+
+			// Poster rows bind thumbnail, title and favorite time the same way as large-image
+			// rows, leaving duration and play button as the layout sets them.
+			Picasso.with(mContext).load(
+					((Collect) mDatalist.get(position)).getPicture01HttpUrl())
+					.error(R.mipmap.bg_common_thumbnail_loading)
+					.placeholder(R.mipmap.bg_common_thumbnail_loading).fit()
+					.into(mCollectPosterViewHolder.mThumbnailIv);
+
+			mCollectPosterViewHolder.mTitleTv
+					.setText(((Collect) mDatalist.get(position)).getTitle());
+			mCollectPosterViewHolder.mTimeTv.setText(((Collect) mDatalist.get(position)).getFavoriteTimeStr());
 
 			// Same selection and view-counter handling as the other branches, keyed on this row's
 			// record.
